The list decides whether a drag is horizontal or vertical using fixed distances of 3 and 10 raw pixels. On dense screens these are tiny, so a slightly slanted sideways swipe is taken as vertical and the list does not move. Screens using this list should be able to choose both distances, with unusable values rejected. Lists that choose nothing must behave as they do today.

The direction test compares the raw offset from the down point with two literals. A move is horizontal when the vertical offset is below 10 and the horizontal offset is above 3, and vertical once the vertical offset reaches 10. Anything else is swallowed until a later move settles it. The offsets are in pixels, so the same finger travel gives larger numbers on a denser screen, and the vertical limit is reached by a smaller physical slant.

Take a down at (100,200) and a first move to (130,212). The offsets are 30 across and 12 down. Today 12 is not below 10, so the horizontal case fails and the gesture is judged vertical, although it is clearly a sideways swipe. If a screen picks 8 and 24, 12 is below 24 and 30 is above 8, so the same move is horizontal. A move to (105,204) goes the other way: today its 5 across and 4 down count as horizontal, while under 8 and 24 it matches neither case and is swallowed until the finger travels further.

I prefer a setter over scaling the literals by display density. Scaling would alter the feel of every existing list at once, and the right balance probably depends on the parent the list sits in. Starting the two fields at 3 and 10 keeps the comparisons identical for anyone who never calls the setter. Both distances go through one method because they describe one decision and are best chosen together. It takes pixels, matching the raw coordinates the offsets come from, so a caller thinking in dp converts first.

Not every pair makes sense. A vertical distance of 0 would make the vertical case true for any move, since an absolute offset is always at least 0, and the list could never scroll. So the vertical value has to be at least 1. The horizontal value may be 0, which means any sideways travel is enough as long as the vertical offset stays under its limit, but a negative one has no meaning. I throw IllegalArgumentException for these instead of clamping, so that a bad conversion shows up where it is made. Changing the distances in the middle of a gesture only matters while the direction is undecided, because the flags record a decision once it is taken, and the setter leaves them alone.

The strictness of each comparison has to survive: horizontal travel must exceed its distance, while vertical travel only has to reach its own. The worked example in the comment holds only for the starting values, so it has to say so. Tests should pin both boundaries, with the default values and with a custom pair: at 8 and 24, a move of exactly 8 across and 0 down stays undecided, and one of exactly 24 down is vertical. They should also check that 0 for the vertical distance and -1 for the horizontal one are refused.

@@ -32,6 +32,14 @@
      * move is swallowed.
      */
     private boolean isVerticalScrolling = false;
+    /**
+     * Horizontal travel, in raw pixels, that a drag must exceed to be judged horizontal.
+     */
+    private int horizontalThreshold = 3;
+    /**
+     * Vertical travel, in raw pixels, at which a drag is judged vertical.
+     */
+    private int verticalThreshold = 10;
     HorScrollListener scrollListener;
 
     public CrossRecyclerView(Context context, AttributeSet attrs, int defStyle) {
@@ -53,6 +61,23 @@
 
     public void setScrollListener(HorScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Sets how far a finger must travel before the direction of a drag is decided. A gesture whose
+     * direction is already decided keeps it.
+     *
+     * @param horizontal pixels that horizontal travel must exceed, 0 or more (3 by default)
+     * @param vertical   pixels at which the drag counts as vertical, 1 or more (10 by default)
+     */
+    public void setDragThresholds(int horizontal, int vertical) {
+        // A vertical threshold of 0 would make every gesture vertical.
+        if (horizontal < 0 || vertical < 1) {
+            throw new IllegalArgumentException("Invalid drag thresholds: horizontal=" + horizontal
+                    + ", vertical=" + vertical);
+        }
+        horizontalThreshold = horizontal;
+        verticalThreshold = vertical;
     }
 
     @Override
@@ -87,14 +112,15 @@
                     }
                     return super.dispatchTouchEvent(ev);
                 }
-                // Example: down at (100,200) and a move to (105,204) gives dy=4<10 and dx=5>3, so
-                // the gesture is horizontal. A move to (101,203) matches neither case and is
-                // swallowed until it is clear. A move to (100,212) gives dy=12, so the gesture
-                // becomes vertical.
-                if (Math.abs(moveY - downY) < 10 && (Math.abs(moveX - downX) > 3)) {
+                // Example with the default thresholds: down at (100,200) and a move to (105,204)
+                // gives dy=4<10 and dx=5>3, so the gesture is horizontal. A move to (101,203)
+                // matches neither case and is swallowed until it is clear. A move to (100,212)
+                // gives dy=12, so the gesture becomes vertical.
+                if (Math.abs(moveY - downY) < verticalThreshold
+                        && (Math.abs(moveX - downX) > horizontalThreshold)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     isHorizontalScrolling = true;
-                } else if (Math.abs(moveY - downY) >= 10) {
+                } else if (Math.abs(moveY - downY) >= verticalThreshold) {
                     isVerticalScrolling = true;
                     return true;
                 } else {
